getScheduleOptions does everything inline. It lists the options, rounds the first slot up to a half-hour boundary, and capitalises each label. The rounding is especially hard to read. It bumps the time by a minute when there are leftover seconds, then adds a double-modulo offset, and it takes a moment to see that this lands on the next 30-minute mark. Reaching the cart also goes through the cart presenter in more than one place. I'd like the method to read as the plain listing loop it is, with the same options, times and labels as today.

Today getScheduleOptions does four jobs in one body. It fetches the cart's place through mCartPresenter.getItem(), adds the "as soon as possible" row, rounds the order-ahead time up, and then walks in SCHEDULE_STEP_MINUTES steps while building a capitalised label for each slot. isRemovingLastItem reaches the cart through the same mCartPresenter.getItem() call.

The rounding is the awkward part. It first adds one minute when SECOND or MILLISECOND is non-zero, then zeroes both fields. After that it adds (SCHEDULE_STEP_MINUTES - minute % SCHEDULE_STEP_MINUTES) % SCHEDULE_STEP_MINUTES minutes. The outer modulo exists only so a time already on a step stays put. Carrying the extra minute is how seconds get folded into the round-up. The result is correct, but you have to replay it to believe it.

I want to pull that into a private static helper, roundUpToStep, with an explicit rule. It notes whether the time already sits on a step, meaning the minute is divisible by the step and seconds and milliseconds are zero. It then truncates the minute down to the step and clears seconds and milliseconds. If the time was not on a step, it adds one step. Both versions produce the smallest step boundary that is not before the input, so the slots do not move.

A worked check. For 19:05:10 the present code carries to 19:06:10, zeroes to 19:06, and adds 24, giving 19:30. The new helper sees it is off-step, truncates to 19:00, and adds 30, also giving 19:30. For 19:59:30 the present code carries to 20:00:30, zeroes to 20:00, and adds 0. The new helper truncates to 19:30 and adds 30, so both give 20:00. For 19:30:00 the present code adds 0. The new helper sees it is on a step and only clears fields that are already zero, so both keep 19:30. Whoever writes a test should pin down exactly those cases: an exact boundary, an off-boundary time with seconds, and a time a few seconds before the hour.

I considered rounding on epoch milliseconds with integer division instead. That would be shorter, but it aligns to UTC half hours rather than local ones, and zones with a quarter-hour offset would get slots like 19:15. Keeping the Calendar fields keeps slots on local wall-clock half hours, as now. Setting MINUTE inside the current hour also never crosses an hour, so a DST change is no more of a concern than it already is.

The label building moves into a small capitalize helper that keeps exactly the same expression: the first character upper-cased with the default locale, followed by the rest. I am deliberately not guarding against an empty due text. Today that would throw, and quietly changing it is not this task. The loop body then shrinks to taking the date, adding a ScheduleOption with the capitalised due text, and stepping on. The order of options and the null date for "as soon as possible" stay exactly as they are.

The repeated mCartPresenter.getItem() becomes a private getCart() returning Cart, which is already imported. It is used by both isRemovingLastItem and the place lookup. getCartPresenter stays public and unchanged, because the checkout and cart views go through it to reach getItem and getTimingString.

Nothing public changes. ScheduleOption keeps its fields and constructor, getScheduleOptions keeps its signature and results, and the schedule screen and its adapter keep receiving the same list. The inline comment about rounding moves onto the helper's doc comment with the same examples. The method's own doc still says the first option is "rounded up", which remains true, so it needs no change.

@@ -37,7 +37,7 @@
      * True when the cart holds at most one item, so a removal leaves it empty.
      */
     public boolean isRemovingLastItem() {
-        return mCartPresenter.getItem().getCartItems().size() <= 1;
+        return getCart().getCartItems().size() <= 1;
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     public List<ScheduleOption> getScheduleOptions() {
         final List<ScheduleOption> options = new ArrayList<>();
-        final Place place = mCartPresenter.getItem().getPlace();
+        final Place place = getCart().getPlace();
         if (place == null) {
             return options;
         }
@@ -63,21 +63,42 @@
             return options;
         }
 
-        // Rounds up to a whole step, e.g. 19:05:10 gives 19:30 and 19:30:00 stays.
-        if (slot.get(Calendar.SECOND) > 0 || slot.get(Calendar.MILLISECOND) > 0) {
-            slot.add(Calendar.MINUTE, 1);
-        }
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        slot.add(Calendar.MINUTE, (SCHEDULE_STEP_MINUTES - slot.get(Calendar.MINUTE) % SCHEDULE_STEP_MINUTES) % SCHEDULE_STEP_MINUTES);
-
+        roundUpToStep(slot);
         while (slot.before(close)) {
             final Date date = slot.getTime();
-            final String text = CartPresenter.getDueText(mContext, date);
-            options.add(new ScheduleOption(date, text.substring(0, 1).toUpperCase() + text.substring(1)));
+            options.add(new ScheduleOption(date, capitalize(CartPresenter.getDueText(mContext, date))));
             slot.add(Calendar.MINUTE, SCHEDULE_STEP_MINUTES);
         }
         return options;
+    }
+
+    /**
+     * The cart the presenter works on.
+     */
+    private Cart getCart() {
+        return mCartPresenter.getItem();
+    }
+
+    /**
+     * Moves the time forward to the next whole step, e.g. 19:05:10 gives 19:30 and 19:30:00 stays.
+     */
+    private static void roundUpToStep(Calendar time) {
+        final int minute = time.get(Calendar.MINUTE);
+        final boolean onStep = minute % SCHEDULE_STEP_MINUTES == 0
+                && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
+        time.set(Calendar.MINUTE, minute - minute % SCHEDULE_STEP_MINUTES);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            time.add(Calendar.MINUTE, SCHEDULE_STEP_MINUTES);
+        }
+    }
+
+    /**
+     * The text with its first letter in upper case, e.g. "hoje às 19:30" gives "Hoje às 19:30".
+     */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
